Field 56D comes out empty when intermediary agent 1 has a name and a structured postal address but no free-form address lines. The name and country should be enough for the full address form, yet the missing address lines override them and the intermediary disappears from the MT message. An agent sent with name, country, town and street should appear in 56D whether or not address lines were supplied. Messages that do carry address lines, and agents that lack a name or a country, must keep today's result.

The rule hands intermediary agent 1's values to its superclass, one getter per value. For the address lines, getCmbndIdPostalAddresses returns whatever the adapter's getIntermediaryAgent1CmbndIdPstlAdrAdrLine returns, and the comment beside it says that a null list makes 56D empty. That comment is accurate about the effect but treats it as harmless. It is harmless only if a null list always means there is no usable address, and that is not so.

The comments in the country and name getters show the conflict. The country passes the preconditions and, together with a name, selects the full address form. The name is combined with the full address when a country is present. So a name and a country are meant to be enough to produce output. The address lines are a separate, free-form way of giving the same address, and an agent with structured elements may have none. In that case the null list wins over the other two values and the field is lost.

Take an agent with the name "EXAMPLE BANK", country "DE", town "FRANKFURT", street "HAUPTSTRASSE" and no address lines, where the adapter gives null for the lines. Today the getter passes that null straight on, and by its own comment 56D is empty, although name and country are both there. With the new lines the getter sees the null, finds a filled name and a filled country, and returns an empty list. The superclass then no longer meets the null that blanks the field and can go on to the full address form.

The simplest alternative is to turn every null into an empty list. I don't want that. A null list is also what an absent agent probably looks like, and for an agent with a name but no country the name comment describes a different form, built with the proprietary id. Changing the list for those cases would alter what they produce without the structured address being involved at all. Requiring both name and country limits the change to exactly the combination that the comments say selects the full address form.

Another option is to build address lines here from the street, building number, post code and town, and return those. That would duplicate formatting that the superclass probably does already with the values from the other getters, and the town or street could then show up twice in the field. An empty list says what is true: there are no free-form lines. It leaves the layout where it is now. Changing the superclass itself is also possible, but other tags probably share it, and this need concerns 56D only.

The name and country checks should look at content, not only at null. If the country is "  " and the lines are null, the present getter returns null. The new one trims the country, finds nothing in it and still returns null, so 56D stays as empty as it is today. The same goes for a blank name. Without the trim, a message with a blank country element could start to produce a field with a name and no real address, which is worse than the gap being closed.

A list that is not null is returned as it is, before name or country is looked at. With the lines "HAUPTSTRASSE 1" and "FRANKFURT" the result is the same list object now and afterwards. An empty list from the adapter also passes through untouched, so the change only ever affects the null case. I return a fresh ArrayList rather than a shared immutable one, because I would have to check whether the superclass adds to the list it receives, and a mutable list is safe either way.

One assumption remains to be confirmed: that the superclass treats an empty list as an address without lines, and not as another reason to leave 56D blank. The existing comment speaks only of null, so this is probably right, but a test should go through the rule's real output and not just the getter. How the adapter reports missing lines is worth confirming too; the comment on null suggests that it can return null.

The tests I want use a PacsMessageAdapter with chosen values. Name and country with null lines must give a filled 56D that contains the name. Name without country, country without name, and a blank country, each with null lines, must still give what they give now. Supplied lines must come back unchanged. An agent with no values at all must still leave the field empty.

F56aIntermediaryInstitutionMapper creates this rule with the adapter alone, and the constructor keeps that signature, so the mapper needs no change. The comments do need attention: the claim that a null list empties 56D becomes conditional, and the name and country getters gain a second role that a later reader should know about. I word those comments along with the logic, and put the two checks in private helpers with specific names so that they are unlikely to clash with anything inherited.

@@ -2,11 +2,15 @@
 
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the {@link AbstractMXToMTFinancialInstitutionNameAndAddressRule} to manage specific requirements for
- * tag 56D, using the intermediary agent 1 fields
+ * tag 56D, using the intermediary agent 1 fields.
+ * <p>
+ * The agent's address may be given as free-form address lines or as structured elements (country, town, street and
+ * so on). An agent with a name and a structured address does not need any address lines to be mapped.
  */
 public class F56DMXToMTFinancialInstitutionNameAndAddressRule
 		extends AbstractMXToMTFinancialInstitutionNameAndAddressRule
@@ -22,13 +26,23 @@
 	}
 
 	/**
-	 * @return the cmbndId Postal Address
+	 * @return the cmbndId Postal Address lines; an empty list if there are none but the agent has a name and a
+	 *         structured address; <code>null</code> if there is neither
 	 */
 	@Override
 	protected List<String> getCmbndIdPostalAddresses()
 	{
-		// These are intermediary agent 1's address lines. A null list makes 56D empty.
-		return pacsMessageAdapter.getIntermediaryAgent1CmbndIdPstlAdrAdrLine();
+		// These are intermediary agent 1's address lines.
+		List<String> addressLines = pacsMessageAdapter.getIntermediaryAgent1CmbndIdPstlAdrAdrLine();
+
+		// A null list makes 56D empty, which would drop an agent whose address is purely structured.
+		// Such an agent gets an empty list instead, any other one keeps the null.
+		if (addressLines == null && hasStructuredIntermediaryAgent1Address())
+		{
+			return new ArrayList<String>();
+		}
+
+		return addressLines;
 	}
 
 	/**
@@ -60,7 +74,8 @@
 	protected String getCmbndIdName()
 	{
 		// The name is combined with the full address when a country is present, and with the
-		// proprietary id otherwise.
+		// proprietary id otherwise. A name is also needed for 56D to be filled without any address
+		// lines.
 		return pacsMessageAdapter.getIntermediaryAgent1CmbndIdName();
 	}
 
@@ -81,7 +96,8 @@
 	protected String getCountryCode()
 	{
 		// The country passes the preconditions and, together with a name, selects the full address
-		// form.
+		// form. That combination must also hold when the agent has no address lines, see
+		// getCmbndIdPostalAddresses().
 		return pacsMessageAdapter.getIntermediaryAgent1NameAndAddressPstlAdrCountry();
 	}
 
@@ -122,4 +138,27 @@
 	{
 		return pacsMessageAdapter.getIntermediaryAgent1NameAndAddressPstlAdrStreetName();
 	}
+
+	/**
+	 * Checks whether intermediary agent 1 has the values that select the full address form, which are a name and
+	 * the country of the structured address.
+	 * 
+	 * @return <code>true</code> if both the name and the country are filled
+	 */
+	private boolean hasStructuredIntermediaryAgent1Address()
+	{
+		return isIntermediaryAgent1ValueFilled(getCmbndIdName())
+				&& isIntermediaryAgent1ValueFilled(getCountryCode());
+	}
+
+	/**
+	 * Checks whether a value of intermediary agent 1 has any content.
+	 * 
+	 * @param value the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value holds more than white space
+	 */
+	private static boolean isIntermediaryAgent1ValueFilled(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
